The size getters in the image helper look up one exact type string and return null when the feed leaves that size out, even if another size of the same aspect ratio is present. Screens then show an empty image where a slightly larger or smaller picture would do. Callers should be able to ask for the closest available 13x11 or 16x9 image to a size they prefer. A larger size should be tried before a smaller one, because scaling down looks better than scaling up. The existing getters must keep behaving exactly as they do today.

Every size-specific getter in this helper ends in getImageUrl with one fixed type string. getImageUrl scans the list and returns the source URL of the first element whose type equals that string, or null. getMedium16x9 asks only for "16x9_medium" and getLarge16x9 only for "16x9_large". When the server omits one size for an item, the caller gets null for that size, even if three other sizes of the same ratio sit in the same list.

Because cleanImageList prunes lists down to the eight types in imageSizes, a cleaned list holds only 13x11 and 16x9 entries in the four sizes small, medium, large and xlarge. The family of candidates is small and fixed. That makes "closest available size" a well-defined question this file can answer on its own, since the file already knows both the ratios and the sizes.

The callers use these getters as the single source for image loading. FeaturedAdapter passes getMedium13x11 straight into an image loader, and FeaturedItemsWidgetService uses getMedium16x9 the same way. A null there probably ends in an empty image view. That is the gap.

I could change getMedium16x9 and its siblings to fall back silently. That would alter what existing callers get, though. A caller that checks for null today to pick a different layout, as MovieItemUnavailable probably does when it chooses between medium and large, would suddenly get a URL it did not ask for. The task asks me to leave those getters alone. So the fallback becomes new entry points, getBest13x11 and getBest16x9, each taking the ratio's preferred size as a plain string. All the old getters stay as they are.

For callers not to mistype sizes, I add public constants SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE and SIZE_XLARGE. Their values are exactly the suffixes already used in imageSizes. A private SIZE_ORDER array lists them from smallest to largest, and that array is the only place the ordering lives.

The lookup itself splits in two. The first part is a general getFirstImageUrl(data, String... desiredTypes). It tries each type in the given order through the existing getImageUrl and returns the first non-null result. Reusing getImageUrl keeps the rules identical. Within one type, the first matching element in list order still wins. A null or empty list still gives null. An element with a null type still throws, exactly as it does in getImageUrl today. I do not add a guard for that, because it would make the new path behave differently from the old one for the same list. A null desiredTypes array returns null rather than throwing, since varargs makes that easy to pass by accident.

One consequence of building on getImageUrl is that a matching entry whose getSrcUrl is null counts as missing, and the search moves on to the next type. I think that is the right outcome for a fallback. I note it in the comment so nobody is surprised.

The second part is a private buildFallbackOrder(ratio, preferredSize). It finds the preferred size's index in SIZE_ORDER, then emits the preferred type, the larger sizes in ascending order, and the smaller sizes in descending order. I chose larger before smaller rather than strict nearest-first. A downscaled image stays sharp, while an upscaled one blurs, and a "nearest" rule would have to break ties between one step up and one step down anyway. A preferred size that is not one of the four known suffixes yields only that single exact type, so getBest16x9(list, "foo") behaves like an exact lookup of "16x9_foo". A null preferred size yields an empty order, so the result is null instead of a lookup for the string "16x9_null".

Take a list holding "16x9_small" and "16x9_xlarge". Today getMedium16x9 returns null and getLarge16x9 returns null. With the new code, getBest16x9(list, SIZE_MEDIUM) tries 16x9_medium, 16x9_large, 16x9_xlarge and then 16x9_small. It returns the xlarge URL, because xlarge comes before small in that order. getBest16x9(list, SIZE_SMALL) returns the small URL immediately.

A second case is a list holding only "13x11_large". getBest13x11(list, SIZE_XLARGE) tries 13x11_xlarge first. Nothing larger exists, so it steps down to 13x11_large and returns that URL. getBest13x11(list, SIZE_MEDIUM) tries medium, then large, and also returns the large URL. getMedium13x11 on the same list still returns null, as before.

The new public method names do not collide with anything the callers use. I give the varargs method its own name instead of overloading getImageUrl. Calls such as getImageUrl(cast.getImages(), "200x200") in ShowDetailFragment and ShowCast would still resolve to the two-argument form, but a distinct name keeps that beyond doubt. The file-header comment currently says the size getters all end in getImageUrl with a fixed type string. That needs a sentence about the new fallback getters, and the description of getImageUrl's role stays true. No setting, stored format or server request changes. The type strings produced are the same ones the server already sends.

A test should pin down several things. The preferred size wins when it is present, even if it appears later in the list than other sizes. The fallback prefers larger over smaller sizes. Nothing from the other ratio is ever returned, so a list with only 16x9 entries gives null for getBest13x11. An unknown size does only an exact lookup, and a null size or a null or empty list gives null. getFirstImageUrl should be checked with types in different orders to confirm that argument order, not list order, decides between types. Within a single type, list order should still decide. Finally, the existing getters should still return null on the sparse lists above, which proves the old behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Picks image URLs out of lists of ImplImage by matching each image's type string, and reads one
  * value from a list of ImplSocialTag. The size-specific getters end in getImageUrl with a fixed
- * type string, so the first matching entry in list order wins. cleanImageList prunes a list in
- * place to the types in imageSizes, which are the same strings the 13x11 and 16x9 getters look up.
+ * type string, so the first matching entry in list order wins. getBest13x11 and getBest16x9 take a
+ * preferred size instead and, when it is missing, fall back to the other sizes of the same ratio,
+ * larger ones first. cleanImageList prunes a list in place to the types in imageSizes, which are
+ * the same strings the 13x11 and 16x9 getters look up.
  */
 package com.valdano.android.vectorform.rest.util;
 
@@ -14,6 +16,17 @@
 public class AsyncHelper{
 	
 	private final static String ARCTAN_SOCIAL_ALL = "arktanAll";
+	
+	/** Size suffixes accepted by getBest13x11 and getBest16x9. */
+	public final static String SIZE_SMALL = "small";
+	public final static String SIZE_MEDIUM = "medium";
+	public final static String SIZE_LARGE = "large";
+	public final static String SIZE_XLARGE = "xlarge";
+	/**
+	 * Size suffixes from smallest to largest, used to build the fallback order for the best-size
+	 * getters.
+	 */
+	private final static String[] SIZE_ORDER = new String[]{SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE, SIZE_XLARGE};
 	/**
 	 * Allowed types for cleanImageList; an image whose type equals none of these is removed from
 	 * the list.
@@ -38,6 +51,25 @@
 		return null;
 	}
 	
+	/**
+	 * Tries each of desiredTypes in the order given through getImageUrl and returns the first URL
+	 * found, so argument order decides between types and list order decides within one type. A
+	 * matching entry with a null source URL counts as missing. Returns null for a null or empty
+	 * list, for no types, or when nothing matches.
+	 */
+	public static String getFirstImageUrl(ArrayList<? extends ImplImage> data, String... desiredTypes){
+		if(desiredTypes == null){
+			return null;
+		}
+		for(String type:desiredTypes){
+			String url = getImageUrl(data, type);
+			if(url != null){
+				return url;
+			}
+		}
+		return null;
+	}
+	
 	public static String getSmallTeaser(ArrayList<? extends ImplImage> imageData){
 		return getImageUrl(imageData, "mediaOne");
 	}
@@ -62,6 +94,14 @@
 	}
 	public static String getXLarge13x11(ArrayList<? extends ImplImage> imageData){
 		return getImageUrl(imageData, "13x11_large");
+	}
+	
+	/**
+	 * Returns the 13x11 image closest to preferredSize (one of the SIZE_ constants), trying larger
+	 * sizes before smaller ones when the preferred size is missing.
+	 */
+	public static String getBest13x11(ArrayList<? extends ImplImage> imageData, String preferredSize){
+		return getFirstImageUrl(imageData, buildFallbackOrder("13x11", preferredSize));
 	}
 	
 	// Falls back to the medium 16x9 image.
@@ -87,6 +127,14 @@
 	}
 	public static String getXLarge16x9(ArrayList<? extends ImplImage> imageData){
 		return getImageUrl(imageData, "16x9_xlarge");
+	}
+	
+	/**
+	 * Returns the 16x9 image closest to preferredSize (one of the SIZE_ constants), trying larger
+	 * sizes before smaller ones when the preferred size is missing.
+	 */
+	public static String getBest16x9(ArrayList<? extends ImplImage> imageData, String preferredSize){
+		return getFirstImageUrl(imageData, buildFallbackOrder("16x9", preferredSize));
 	}
 	
 	public static void cleanImageList(ArrayList<? extends ImplImage> data){
@@ -108,6 +156,34 @@
 	}
 	
 	/**
+	 * Builds the lookup order for one ratio: the preferred size, then the larger sizes in ascending
+	 * order, then the smaller sizes in descending order. An unknown size yields only that exact
+	 * type, and a null size yields no types at all.
+	 */
+	private static String[] buildFallbackOrder(String ratio, String preferredSize){
+		if(preferredSize == null){
+			return new String[0];
+		}
+		int start = -1;
+		for(int ii=0;ii<SIZE_ORDER.length;ii++){
+			if(SIZE_ORDER[ii].equals(preferredSize)){
+				start = ii;
+			}
+		}
+		if(start < 0){
+			return new String[]{ratio + "_" + preferredSize};
+		}
+		ArrayList<String> order = new ArrayList<String>();
+		for(int ii=start;ii<SIZE_ORDER.length;ii++){
+			order.add(ratio + "_" + SIZE_ORDER[ii]);
+		}
+		for(int ii=start-1;ii>=0;ii--){
+			order.add(ratio + "_" + SIZE_ORDER[ii]);
+		}
+		return order.toArray(new String[order.size()]);
+	}
+	
+	/**
 	 * Returns the value of the first tag named ARCTAN_SOCIAL_ALL, or null if none matches; data
 	 * must be non-null because it is iterated without a check.
 	 */
